Clearing the stored colors means calling delete once for every idx, and the caller has to know which idx values exist. Each call also notifies the color queries again. A single call is wanted that empties the ColorEntry table and notifies the queries once.

Right now the only way to remove rows is delete, which runs "DELETE FROM ColorEntry WHERE idx == ?" for one bound idx and then calls notifyQueries with the colorListeners and colorEntryListeners provider. Nothing in this class lists the stored idx values. So a caller who wants to reset all colors has to track the indices or guess a range. With rows at idx 1, 2 and 3, that is three statements and three rounds of notification. Each round makes every listening ColorQuery re-run its SELECT.

I will add a public deleteAll method next to delete. It runs "DELETE FROM ColorEntry" with zero parameters and a null binder, because there is nothing to bind. Then it calls notifyQueries with the same kind of provider that delete and insert build, reading both lists through database.colorQueries. I considered making delete accept a sentinel idx meaning "everything", but that would quietly change what existing callers passing any int get today. A separate method keeps delete exactly as it is. The method is not part of ColorDao, so it carries no @Override, and the interface stays untouched for its other users.

The identifier handed to driver.execute and notifyQueries has to be the same number in both calls, following the pattern delete and insert use. It also has to be distinct from 73879725, -1359360641 and -1179941480, so the driver does not reuse a cached statement for different SQL. Like delete on a missing idx, deleteAll on an already empty table changes nothing but still notifies. I will say so in its comment. The class header comment, which lists the notifying statements, needs deleteAll added to it.

Take the example of rows at idx 1, 2 and 3. Today select(2) executed after delete(1), delete(2) and delete(3) gives zero rows after three notifications. After a single deleteAll() it gives zero rows after one notification, and select(1) and select(3) are empty too. A test should check that the table is empty afterwards, and that a ColorQuery listener is told of the change exactly once.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the ColorEntry table by idx and tells interested queries when it changes.
  * select returns a ColorQuery whose SQL runs only when the query is executed, with rows mapped
- * through ColorMapper. insert and delete each run one statement and then call notifyQueries with
- * the same numeric identifier they gave driver.execute, supplying colorListeners and
- * colorEntryListeners.
+ * through ColorMapper. insert, delete and deleteAll each run one statement and then call
+ * notifyQueries with the same numeric identifier they gave driver.execute, supplying colorListeners
+ * and colorEntryListeners.
  */
 package app.db;
 
@@ -106,6 +106,22 @@
         });
     }
 
+    /**
+     * Removes every stored color in one statement and notifies the queries once. Like delete on a
+     * missing idx, an already empty table changes nothing but notifyQueries is still called.
+     */
+    public final void deleteAll() {
+        driver.execute(1646009468, "DELETE FROM ColorEntry", 0, null);
+        notifyQueries(1646009468, new kotlin.jvm.functions.Function0() {
+            @Override
+            public final Object invoke() {
+                ColorQueries queries = database.colorQueries;
+                CopyOnWriteArrayList listeners = queries.colorListeners;
+                return y5.x_2.O1(queries.colorEntryListeners, listeners);
+            }
+        });
+    }
+
     @Override
     public final void insert(ColorEntry entry) {
         // INSERT OR REPLACE makes insert an upsert: inserting idx 3 twice leaves one row holding
